The account tests can only register donors in the preset country. The sign-up helper always picks Maharashtra and never touches the country spinner. The only test that switches to Nepal checks validation toasts and never gets as far as the server. So nothing shows that a donor who picks another country, or who switches back to India, gets through OTP with the city they picked. I want tests that complete a sign-up outside the preset country and after a country switch, and I want the sign-up helper to let callers choose the location.

Today `fillSignUp` opens the sign-up screen through `openSignUp`, which waits for the preset India. It then chooses "Maharashtra" in `spinnerState` and the caller's city in `spinnerCity`, picks the blood group and submits. The state is hard-coded and the country is never chosen, so every donor these tests register lives in India and Maharashtra.

The only place that changes `spinnerCountry` is `signUpAsksForStateCityAndBloodGroupBeforeSendingAnything`. There the change serves only to show that the state and city reset, and the test ends by asserting that `server.lastOtp("9844444444")` is null. Nothing proves that a location picked after a country change travels with the registration. Nothing proves that the lists reloaded by a switch feed a valid submit.

That is a real gap for a blood-donor app. Donor searches go by state and city. If a reloaded city list submitted a stale value, or left the request unfilled, donors would be stored under the wrong place. No test here would catch it.

What I want is an option on the sign-up helper to choose the country, state and city. With it I can write two new cases. The first registers a donor in Nepal, Bagmati and Kathmandu. The second starts in Nepal, switches back to India and registers in Maharashtra and Pune.

I pull the location choice into its own helper, `chooseLocation(signUp, country, state, city)`. Both the extended `fillSignUp` and the switch-back test can then use the same steps. The steps copy the sequence the validation test already proves works. Choosing a country is followed by `waitForNewList` on `spinnerState` for the wanted state. Choosing a state after a country change is followed by `waitForNewList` on `spinnerCity` for the wanted city. Only then is the city chosen.

A null country means "keep the preset". In that case the helper does exactly what `fillSignUp` does today: it chooses the state and then the city, with no extra waits. I keep it that way on purpose. Existing callers such as `fillSignUp("9822222222", "Kavya Joshi", "AB-", "Nagpur")` still go through Maharashtra then Nagpur with the same calls as now, so their behaviour does not move. I do not pass "India" for the preset path, because choosing India again probably triggers no reload. Then `waitForNewList` could wait for a list change that never comes. The helper's comment states that a non-null country must differ from the one currently selected.

I keep the four-argument `fillSignUp` and have it delegate to a six-argument overload with a null country and "Maharashtra". The two existing tests that call it keep compiling and keep the same meaning. The overload takes the country and state before the city, in the order a user fills the form. The date-of-birth assertion, the submit, the "OTP sent to" toast and the non-null `lastOtp` check stay in the shared body, so Nepal registrations get them too.

I considered a simpler option: only pass the state through `fillSignUp` and have callers change the country themselves beforehand. That would leave every Nepal caller to repeat the wait-for-list dance, and it is easy to get the order wrong. The validation test needed two separate waits, one after the country and one after the state. Keeping that knowledge in one helper is the point.

I also considered turning `signUpAsks...` into a full registration. I leave it alone. Its final assert, that no OTP was recorded, is a useful check that failed submits never reach the server, and dropping it would loosen the test.

The Nepal test uses phone "9855555555" and blood group "B+". It calls `fillSignUp` with "Nepal", "Bagmati", "Kathmandu", takes the OTP dialog, types `server.lastOtp` and submits. It then expects "Registered successfully, please log in". It asserts that `server.user("9855555555").get("city")` is "Kathmandu", and that the donor heads Home's recent list, as the first sign-up test already does for Kavya.

Under the present lines this case cannot be written at all: `fillSignUp` would choose "Maharashtra" in the Nepal state list and fail to find it. Under the new lines the call goes through these steps in turn:
- choose Nepal;
- wait for Bagmati in the state list;
- choose Bagmati;
- wait for Kathmandu in the city list;
- choose Kathmandu and submit.

The switch-back test uses "9866666666" and opens the form with `openSignUp`. It chooses Nepal and waits for Bagmati. It then submits once and expects "Please enter state", which confirms that the Nepal list really replaced the Indian one. Next it calls `chooseLocation(signUp, "India", "Maharashtra", "Pune")`. That picks India, waits for Maharashtra to return to the state list, picks it, waits for Pune and picks it.

With "O+" as the blood group, the submit must then show "OTP sent to 9866666666". After the right code, the stored city must be "Pune". That pins down that nothing from the Nepal detour leaks into the registration.

Both new tests read only messages and server calls already used in this class. I avoid a donor search for the Nepal donor, because the existing `searchDonors` helper is only used here with a state and city under the preset country. How it would pick a Nepali state is not something I want to guess. The header comment and the class javadoc list the covered flows, so I extend both to mention sign-up outside the preset country. I also correct `fillSignUp`'s javadoc so it says the four-argument form registers in India and Maharashtra.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows end to end through the real screens, from Home onward, against
- * StubServer, using the helpers in AppTestSupport. The flows are sign-up with OTP, the order of
- * sign-up checks, OTP resend, login with remember me, and forgot password. The tests read each
+ * StubServer, using the helpers in AppTestSupport. The flows are sign-up with OTP, sign-up outside
+ * the preset country and after switching back to it, the order of sign-up checks, OTP resend,
+ * login with remember me, and forgot password. The tests read each
  * issued code with server.lastOtp, so they can type a wrong code and then the right one.
  */
 package com.zendero.raktkosh;
@@ -29,7 +30,7 @@
 
 import java.time.Duration;
 
-/** Sign up with OTP, resend OTP, log in with remember me, forgot password. */
+/** Sign up with OTP in any country, resend OTP, log in with remember me, forgot password. */
 public class AccountJobsTest extends AppTestSupport {
 
     @Test
@@ -63,6 +64,44 @@
         DonorListActivity list = searchDonors("Maharashtra", "Nagpur", 5);
         assertEquals(1, rows(list, R.id.RecyclerViewDonorList));
         assertEquals("Kavya Joshi", text(row(list, R.id.RecyclerViewDonorList, 0), R.id.textViewRecieverName));
+    }
+
+    @Test
+    public void signUpOutsideThePresetCountryRegistersTheChosenCity() {
+        // Nepal is not the preset country, so the helper switches the country and waits for its
+        // state and city lists before choosing from them.
+        SignUpActivity signUp = fillSignUp("9855555555", "Sita Thapa", "B+", "Nepal", "Bagmati", "Kathmandu");
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        type(otpDialog, R.id.EditTextOtp, server.lastOtp("9855555555"));
+        click(otpDialog.findViewById(R.id.buttonsubmit));
+        waitForToast("Registered successfully, please log in");
+        // The city from the reloaded Nepal list is the one stored, not a leftover Indian entry.
+        assertEquals("Kathmandu", server.user("9855555555").get("city").getAsString());
+
+        HomeActivity home = next(signUp, HomeActivity.class);
+        waitFor(() -> rows(home, R.id.recyclerViewRecentBloodGroup) > 0);
+        assertEquals("Sita Thapa", text(row(home, R.id.recyclerViewRecentBloodGroup, 0), R.id.textViewDonorName));
+    }
+
+    @Test
+    public void signUpAfterSwitchingBackToThePresetCountryUsesItsLists() {
+        SignUpActivity signUp = openSignUp("9866666666", "Rohan Kulkarni");
+        choose(signUp, R.id.spinnerCountry, "Nepal");
+        waitForNewList(signUp, R.id.spinnerState, "Bagmati");
+        // The Nepal list starts on its "Select ..." entry, which shows it replaced the Indian one.
+        click(signUp, R.id.buttonSubmit);
+        waitForToast("Please enter state");
+        // Back to India: the state and city lists reload again before Maharashtra and Pune.
+        chooseLocation(signUp, "India", "Maharashtra", "Pune");
+        choose(signUp, R.id.input_bloodgroup, "O+");
+        click(signUp, R.id.buttonSubmit);
+        waitForToast("OTP sent to 9866666666");
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        type(otpDialog, R.id.EditTextOtp, server.lastOtp("9866666666"));
+        click(otpDialog.findViewById(R.id.buttonsubmit));
+        waitForToast("Registered successfully, please log in");
+        // Nothing from the Nepal detour reaches the registration.
+        assertEquals("Pune", server.user("9866666666").get("city").getAsString());
     }
 
     @Test
@@ -192,11 +231,19 @@
         return signUp;
     }
 
-    /** Fills the sign-up form from Home's "Register donor" and submits it; the OTP dialog opens. */
+    /** Fills the sign-up form from Home's "Register donor" in India and Maharashtra and submits it; the OTP dialog opens. */
     private static SignUpActivity fillSignUp(String phone, String name, String bloodGroup, String city) {
+        return fillSignUp(phone, name, bloodGroup, null, "Maharashtra", city);
+    }
+
+    /**
+     * Like the four-argument form, but with the location chosen through chooseLocation, so a
+     * country of null keeps the preset India and any other country is switched to first.
+     */
+    private static SignUpActivity fillSignUp(String phone, String name, String bloodGroup,
+            String country, String state, String city) {
         SignUpActivity signUp = openSignUp(phone, name);
-        choose(signUp, R.id.spinnerState, "Maharashtra");
-        choose(signUp, R.id.spinnerCity, city);
+        chooseLocation(signUp, country, state, city);
         choose(signUp, R.id.input_bloodgroup, bloodGroup);
         assertEquals("15/06/1996", text(signUp.getWindow().getDecorView(), R.id.input_dob));
         View submit = signUp.findViewById(R.id.buttonSubmit);
@@ -206,4 +253,22 @@
         assertNotEquals(null, server.lastOtp(phone));
         return signUp;
     }
+
+    /**
+     * Chooses the country, state and city on the sign-up form. A null country keeps the one
+     * already selected and chooses the state and city directly. Any other country must differ
+     * from the current one: choosing it reloads the state list, and choosing the state then
+     * reloads the city list, so each choice waits for the new list first.
+     */
+    private static void chooseLocation(SignUpActivity signUp, String country, String state, String city) {
+        if (country != null) {
+            choose(signUp, R.id.spinnerCountry, country);
+            waitForNewList(signUp, R.id.spinnerState, state);
+        }
+        choose(signUp, R.id.spinnerState, state);
+        if (country != null) {
+            waitForNewList(signUp, R.id.spinnerCity, city);
+        }
+        choose(signUp, R.id.spinnerCity, city);
+    }
 }
